The day mask in MonthBinaryUtils can be built and queried one day at a time, but it cannot be turned back into the days it holds, and a selected day cannot be cleared. Building is also fragile: a list that names the same day twice yields a mask for a different day, and a day outside 1–31 can be stored, or be reported as set, as if it were another day. Make the mask a dependable set of days: readable as an ascending list, with days removable, repeats harmless and out-of-range days ignored. Results for valid, distinct days must not change.

The day mask is meant to be a small set: day n owns bit n-1, and the documented input range is 1 to 31. The file's opening comment also promises that whatever a Polymerization method builds, a matching Separation method reads back. For the day list that promise is only half kept. A list goes in, but the only way out is to ask about one day at a time, so anyone who wants the list again has to write a loop over the month.

The second gap is that the mask only grows. There is a method to add a day, and nothing that takes one away. A caller that wants to deselect a day has to know the bit layout and do the arithmetic itself, which is exactly the knowledge this class exists to hold.

Underneath both is a weakness in how bits are set. The list builder hands each day to a private helper that computes mDay + (1 << num - 1). Addition equals setting a bit only when the bit is clear. The single-day add method guards against this by checking first, but the list builder does not, so the two entry points disagree on what a repeated day means.

A concrete case: the list 3, 3 gives 4 + 4 = 8 today, and 8 is the mask for day 4. Day 3 disappears and a day nobody selected takes its place. With 31, 31 the sum overflows into the sign bit and no valid day is left at all. If each day is combined with a bitwise or instead, 3, 3 gives 4 and 31, 31 gives the mask for day 31 alone. The ordinary list 1, 3 still gives 5, because for distinct valid days the sum and the or are the same number.

The range problem comes from how Java shifts an int: only the low five bits of the distance count. Day 33 shifts by 32, which is a shift by zero, so it lands on day 1. The query suffers too: asking whether day 33 is in mask 5 answers true today. Day 0 shifts by -1 and hits the sign bit, which the query can never confirm because it tests for a result greater than zero. So the add method, seeing it as absent, would add it again on every call.

I want one place that knows the mapping from a day to its bit, with the range check in it, and everything else built on that. A helper that returns the bit for days 1 to 31 and zero for anything else does the job neatly, because zero is harmless in every operation I need: or-ing it adds nothing, and-ing it finds nothing, and clearing its complement removes nothing. No caller of the helper then needs a range test of its own.

The smaller alternative is to route the list builder through the existing check-then-add method and stop there. That cures the repeats but leaves day 33 aliasing day 1, and leaves the check and the bit arithmetic as two steps that must agree. Throwing on a bad day is the other option. I decide against it because the class is lenient already: a null list gives an empty mask, and a null day in a query gives false. A new exception in a utility that the calendar drawing goes through is a poor trade for a bad value that can simply be ignored.

With the helper in place, adding becomes mDay | dayBit(num), and removal is its mirror, mDay & ~dayBit(num). Removing day 3 from mask 5 leaves 1, and removing day 2 from 5 leaves 5, so clearing an absent day is safe without asking first. The removal method follows the naming and parameter order of the add method, so the two read as a pair.

For reading back, I prefer an overload of daySeparation that takes just the mask and returns a list, since that is the counterpart the naming already suggests. It walks the days from 1 to 31 and collects those the mask contains, so 5 gives 1 and 3, and an empty mask gives an empty list rather than null. The order is ascending whatever order the days were supplied in, because the mask does not record order. A stray sign bit in an older mask is never reported, as the walk stops at 31.

Null handling needs care, because I do not want to alter it by accident. The helper takes a primitive int, so a null Integer fails at the point of unboxing. In the query that happens inside the try block, so the answer remains false, and the comment there stays true. In the add method and the list builder a null day throws a NullPointerException today, and it still does, since nothing catches it there. Removal behaves like adding in this respect.

The existing public signatures stay as they are. CalendarView calls the two-argument daySeparation with a day and its record mask, and that call resolves as before, since the overload differs in parameter count. For days 1 to 31 its answer is identical. What a caller could notice is limited to repeated days in a list and days outside the range, in building, adding and querying. The comments that describe summing and the check before adding have to be reworded, and the opening comment should state the range rule.

Tests should pin the unchanged case first: 1, 3 builds 5, and adding day 3 to 5 leaves 5. Then 3, 3 builds 4, and days 0, 32 and 33 leave any mask untouched when added or removed and are reported as absent. Day 31 deserves its own case as the highest valid bit, on its own and together with day 1. A round trip from an unordered list with repeats to a mask and back should give the sorted distinct days, and a null day should still be answered with false by the query.

@@ -1,52 +1,72 @@
 /*
- * Packs selected days into an int bitmask, where day n sets bit n-1. It also packs year, month and
- * day into one long: the year in the high 32 bits, the month from bit 16 and the day in the low 16
- * bits. Each Polymerization method builds a value, and the matching Separation method reads it
- * back.
+ * Packs selected days into an int bitmask, where day n sets bit n-1 and any day outside 1 to 31 is
+ * ignored. A mask can be built from a list, changed one day at a time and read back as a list. It
+ * also packs year, month and day into one long: the year in the high 32 bits, the month from bit 16
+ * and the day in the low 16 bits. Each Polymerization method builds a value, and the matching
+ * Separation method reads it back.
  */
 package com.galrafen.yun.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于年和七-- 每月日星期的二进制转换
  */
 public class MonthBinaryUtils {
+    /**
+     * 一个月中天的取值范围
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     /***
      * 每日星期转换二进制
-     * @param daylist 1-31 取值
+     * @param daylist 1-31 取值，重复的只算一次，超出范围的忽略
      */
     public static int dayPolymerization(List<Integer> daylist) {
         int mDay = 0;
 
         if (daylist != null) {
             for (Integer num : daylist) {
-                // Each day adds its bit value, so days 1 and 3 give 1 + 4 = 5.
-                mDay = dayPolymerization(num, mDay);
+                // Each day sets its own bit, so days 1 and 3 give 1 | 4 = 5, and a repeated day
+                // changes nothing.
+                mDay = addDayPolymerization(num, mDay);
             }
         }
         return mDay;
     }
 
     /***
-     * 每日星期转换二进制
-     * @param num 当前选中的天
+     * 某一天对应的二进制位，超出范围时返回0
+     * @param num 1-31 取值
      */
-    private static int dayPolymerization(Integer num, int mDay) {
-        return mDay + (1 << num - 1);
+    private static int dayBit(int num) {
+        // An int shift only uses the low 5 bits of its distance, so without this check day 33
+        // would share the bit of day 1.
+        if (num < MIN_DAY || num > MAX_DAY) {
+            return 0;
+        }
+        return 1 << num - 1;
     }
 
     /***
-     * 添加（已存在则不变）
+     * 添加（已存在或超出范围则不变）
      * @param num 当前选中的天
      */
     public static int addDayPolymerization(Integer num, int mDay) {
-        // The bit is checked first, so adding day 3 to mask 5 leaves it at 5 instead of adding 4
-        // again.
-        if (!daySeparation(num, mDay)) {
-            mDay = dayPolymerization(num, mDay);
-        }
-        return mDay;
+        // Setting a bit that is already set has no effect, so adding day 3 to mask 5 leaves it
+        // at 5.
+        return mDay | dayBit(num);
+    }
+
+    /***
+     * 移除（不存在或超出范围则不变）
+     * @param num 当前取消的天
+     */
+    public static int removeDayPolymerization(Integer num, int mDay) {
+        // Only the bit of this day is cleared, so removing day 3 from mask 5 leaves 1.
+        return mDay & ~dayBit(num);
     }
 
     /***
@@ -56,12 +76,27 @@
     public static boolean daySeparation(Integer num, int mDay) {
         try {
             // A null day fails while unboxing, and the catch turns that into false.
-            if ((1 << num - 1 & mDay) > 0) {
+            if ((dayBit(num) & mDay) > 0) {
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /***
+     *   天的二进制分离，从小到大返回所有选中的天，没有时返回空列表
+     * @param mDay 天的二进制
+     */
+    public static List<Integer> daySeparation(int mDay) {
+        List<Integer> daylist = new ArrayList<>();
+        // Mask 5 gives days 1 and 3.
+        for (int day = MIN_DAY; day <= MAX_DAY; day++) {
+            if (daySeparation(day, mDay)) {
+                daylist.add(day);
+            }
+        }
+        return daylist;
     }
 
     /**
